When a code page id is mistyped or simply not one the printer library knows, forCodePage quietly hands back the platform default charset. Text then gets encoded in the wrong page and comes out garbled on paper, with nothing pointing back to the bad id. Callers need two things. They need a way to ask for a charset that fails loudly on an unknown id instead of guessing. They also need a cheap way to check whether an id is usable on this platform before offering it, for example in a settings screen. The forgiving behaviour of forCodePage must stay exactly as it is.

Today forCodePage is a single switch over the numeric id. The custom classes are built with new, four ids go through Charset.forName, and the default branch returns Charset.defaultCharset(). The comment on that branch says it outright: unknown ids, including zero and negatives, "do not throw and silently get the platform default, so a mistyped id raises no error." For a printer library this is the worst kind of failure. The bytes look plausible, nothing throws, and the receipt prints the wrong glyphs.

The fallback itself is deliberate, and callers depend on it. One existing test asserts that forCodePage(1) equals Charset.defaultCharset(). So I cannot make forCodePage throw. What is missing is a second entry point that treats an unknown id as an error, plus a side-effect-free query for whether an id works.

The cleanest way to get both without copying the switch is to move it into a private lookup method. In that method the default branch returns null instead of the platform charset, so null means "not a known id". That stays private, so no public method ever exposes null. forCodePage becomes a thin wrapper that returns the lookup result, or Charset.defaultCharset() when it is null. A new forCodePageStrict does the same lookup but throws IllegalArgumentException with the message "Unknown code page: " plus the id. A new isSupported returns whether lookup gives something non-null.

I considered an overload taking a fallback Charset. With it a caller could pass null and test for it, but that pushes null handling onto every caller and still doesn't answer "is this id usable?" I also considered keeping a separate set of known ids for isSupported. That would be a second list that has to track every new case label, and the comment in the switch stresses that a new id should need only its own case. Routing everything through one switch keeps that property.

The four forName ids need care. Charset.forName throws UnsupportedCharsetException when the platform lacks the charset, and it could in principle throw IllegalCharsetNameException. Both are subclasses of IllegalArgumentException. For forCodePage and forCodePageStrict I leave that as is. The strict method's contract is "throws IllegalArgumentException if you can't have this charset", and the exception from forName already fits it with a more precise type. For isSupported, throwing would defeat the point of a query. So it catches IllegalArgumentException around the lookup and reports false. Catching the parent type also means no new import is needed. I'll extend the comment above those ids to say isSupported reports false in that situation.

isSupported does build a charset object for the custom classes just to throw it away. These are small stateless objects, and the method is meant for configuration checks, not hot paths. So I accept that rather than adding a parallel table.

Concrete values. For codePage 850, forCodePage currently returns a new Cp850, and it still will. forCodePageStrict(850) returns a new Cp850 too, and isSupported(850) is true. For codePage 999, forCodePage currently reaches the default branch and returns Charset.defaultCharset(), and after the change it does the same through the null check. forCodePageStrict(999) throws IllegalArgumentException("Unknown code page: 999"), and isSupported(999) is false. For 6605, all three behave as today's forName call does on a platform that has Big5, so the existing assertion that its name is "Big5" still holds.

Several comments become stale and need mending. The javadoc on forCodePage says forCodePage(999) "reaches the default branch". After the move the default branch returns null, so I'll reword it to say it returns the platform default charset. The default-branch comment has to describe the null result and point to the two public behaviours built on it. The class javadoc and the header comment both describe only the fallback, so each should mention the strict variant and isSupported. The header's claim that no id yields null stays true for forCodePage, and I'll keep it phrased that way.

Existing callers keep working unchanged. The method that turns text into bytes with forCodePage(codePage), the cp437 lookup, the assertNotEquals check over known pages, and the 858 example all pass known ids and get the same instances as before. forCodePage(1) still equals the default charset.

Tests should pin down several things. forCodePageStrict returns the same charset class as forCodePage for every known id. It throws IllegalArgumentException for 0, a negative id and 999, with the id in the message. isSupported is true for the known custom ids and false for 0, 1 and 999. It would also be worth checking that isSupported never throws, which is hard to force for the forName ids on a standard runtime but is at least documented by the catch.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric code page id to a java.nio Charset so text can be encoded for the printer. Most
  * ids return a new instance of one of the imported charset classes. Four ids are looked up by name
- * through Charset.forName. Any other id falls back to the platform default charset, so no id
- * yields null.
+ * through Charset.forName. With forCodePage any other id falls back to the platform default
+ * charset, so no id yields null; forCodePageStrict throws for such an id instead, and isSupported
+ * tells in advance whether an id can be used.
  */
 package com.fenvilia.printer.builder;
 
@@ -45,7 +46,8 @@
  * Convenience utility class for getting Charsets.
  * 
  * <p>
- * Unknown code pages fall back to the platform default charset.
+ * Unknown code pages fall back to the platform default charset in forCodePage. Callers that want a
+ * mistyped id to fail can use forCodePageStrict, and isSupported checks an id without throwing.
  * 
  */
 public final class CharsetBuilder {
@@ -53,9 +55,48 @@
     /**
      * Keeps no state, and each call builds a new object for the custom classes, so a caller that
      * encodes often may keep the result. Example: forCodePage(850) returns a new Cp850, while
-     * forCodePage(999) reaches the default branch.
+     * forCodePage(999) returns the platform default charset.
      */
     public static Charset forCodePage(int codePage) {
+        Charset charset = lookup(codePage);
+        if (charset == null) {
+            return Charset.defaultCharset();
+        }
+        return charset;
+    }
+
+    /**
+     * Like forCodePage, but an unknown id throws instead of falling back to the platform default,
+     * so a mistyped id is caught where it is made. Example: forCodePageStrict(850) returns a new
+     * Cp850, while forCodePageStrict(999) throws IllegalArgumentException.
+     * 
+     * @throws IllegalArgumentException if the code page is unknown, or its subclass
+     *             UnsupportedCharsetException if the platform lacks the charset for the id
+     */
+    public static Charset forCodePageStrict(int codePage) {
+        Charset charset = lookup(codePage);
+        if (charset == null) {
+            throw new IllegalArgumentException("Unknown code page: " + codePage);
+        }
+        return charset;
+    }
+
+    /**
+     * Tells whether the id is known and its charset can be built on this platform, without
+     * throwing. Example: isSupported(437) is true, while isSupported(999) is false.
+     */
+    public static boolean isSupported(int codePage) {
+        try {
+            return lookup(codePage) != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the charset for a known id, or null for an unknown one.
+     */
+    private static Charset lookup(int codePage) {
         switch (codePage) {
         // Case order has no effect because every id is distinct. A new id needs only its own case,
         // and a duplicate case label would fail to compile.
@@ -123,7 +164,7 @@
             return new Windows1258();
         // These four ids are resolved by name in the runtime. Charset.forName throws
         // UnsupportedCharsetException if the platform lacks the charset, rather than falling back
-        // to the default.
+        // to the default. isSupported reports false for such an id instead of throwing.
         case 6605:
             return Charset.forName("BIG5");
         case 2312:
@@ -134,10 +175,11 @@
             return Charset.forName("euc-kr");
         case 8374:
             return Charset.forName("shift-jis");
-        // Unknown ids, including zero and negatives, do not throw and silently get the platform
-        // default, so a mistyped id raises no error.
+        // Unknown ids, including zero and negatives, give null here. forCodePage turns that into
+        // the platform default, so a mistyped id raises no error there, while forCodePageStrict
+        // throws for it.
         default:
-            return Charset.defaultCharset();
+            return null;
         }
     }
 
